The add-payment tests walk from screen to screen but take most of the steps for granted. A tap that launches the wrong form or picker still passes, because the test starts the screen it expects anyway. The international wire walk stops at the form, so nothing shows that the add screen receives the new method. The debit card walk ignores the result code, and the country-change test passes even if choosing the United States never locked the state field.

Make every step count, including taps in the withdrawal list, whose rows are shifted. No existing check may be lost.

These tests move between screens by hand. A tap makes one activity launch an intent, the test takes that intent, and then it starts the next activity itself. The weak point is that `start` is given the class by the test, not by the intent. If the code under test launches some other screen, the walk still carries on with the screen the test had in mind.

The ACH test already guards against this. It compares `opened.intent.component!!.className` with `AddAchPaymentActivityV2::class.java.name` before it starts the form. The two international wire tests, the second wire step, the card page and the `pick` helper have no such comparison next to their `start` calls. A broken launch is therefore caught in one place and missed in the others.

A concrete case is `pick` called with `RegionSelectActivity` for the country field. Suppose the tap launches an intent that names `UsStateActivity`. Today `start(picker, opened.intent)` creates a `RegionSelectActivity` all the same, row 0 is clicked and its result goes back to the form, so the mistake is invisible. With the check in front, the expected name is that of `RegionSelectActivity`, the actual one is that of `UsStateActivity`, and the test stops at that point.

I put the comparison and the start into one helper, `startLaunched`, and use it wherever an intent came from another screen. Copying the ACH assertion to each place would also work, but the next walk somebody writes could forget it again. With a single call that does both, the check comes along without anyone thinking of it. I read the component with a safe call, so an intent without a component fails as a comparison against null, with a readable message, instead of as a null pointer error.

`start` itself has to stay as it is. It comes from outside this class, and other tests probably use it with intents they build themselves, where a component check has no purpose. The distinction I want is between an intent the test made and an intent the application launched, and only the second kind goes through the new helper.

The way back has a similar gap. The international wire test returns the result of the second step to `wire` and then reads `bundle_id` from `wire`. It never passes the form's own result on to `activity`, the add screen that launched it. If the add screen ignored a wire form's result, the caller would never learn of the new method, and this test would still pass.

So the wire test has to keep the launch that opened the form, because `returnResult` needs that intent to deliver the form's result. I hold it in `opened`, as the ACH test does, and call `returnResult(activity, opened.intent, wire)` after the second step is done. Then both `wire` and `activity` are checked. The existing check on `wire` stays, so a failure tells which of the two screens lost the id.

The result code matters as well. The ACH test checks `Activity.RESULT_OK`, but the wire and card tests look only at the extra. Take an add screen that ends with `RESULT_CANCELED`, which is 0, while its data holds the right `bundle_id`. The card test passes today, although a caller that looks at the code first would drop the data. Under the new lines the expected code is `RESULT_OK`, which is -1, the actual one is 0, and the test fails.

All three saving walks end with the same questions: is there exactly one method, is it of the right type, and did the screen end well with that method's id. I gather them in `assertSavedAndHandedBackBy`, which takes the type and the screens to check. For ACH this keeps all three assertions. For the card it adds the result code and reads the backend once more after the bridge has handed the card over, so a second method saved by that hand-over would fail `single()`.

The ACH walk taps row 1 of the deposit list, and the wire walks tap row 3 of the full list. The withdrawal list leaves out the debit card, so its methods stand one row higher than in the full list. An add screen that looked up the tapped row in the full list would open the card page for the ACH row there. None of these walks taps that list, so I add a test that finds the row by its title and passes the launched intent to `startLaunched`.

In that test the ACH entry comes first, and it waits for the latest dialog to close before tapping, because the ACH form depends on the bank-link settings. I expect the withdrawal list to load those settings as the deposit list does, but the first run has to confirm it. The second pass may find the dialog of the first one already closed, which does no harm, as the wire walks tap their row without that wait.

The country-change test has a different hole. It picks the United States, then Canada, and finally asserts that the state field's input type is not `TYPE_NULL`. If the first pick did nothing, or if the state field was never locked at all, that last assertion holds anyway. "Typed again" means something only if typing was off in between, so I assert after the first pick that the country reads "United States" and that the input type is `TYPE_NULL`.

Some of the new expectations rest on application code that these tests have not pinned down before. The add screen probably treats a wire form's result like an ACH result, and the card's launch intent probably names `BardActivity`, since the test starts that class with it. If one of them fails on the first run, the application code should be looked at first, before the expectation is changed.

The header comment also needs a correction. It says that each of the tests checks the saved method and its id, but the country-change test saves nothing. I reword it so that the promise covers the tests that save a method, and so that it mentions the check on launched screens, the result code and the withdrawal list. The failure messages name the screen by its class, because the wire test now checks two screens with one call.

@@ -3,8 +3,11 @@
  * and waits for its list, and each tag must get its own list of method titles. The other tests
  * follow one method to its form. They cover an ACH link through the bank-link screen, an
  * international wire with country and state picked on their own screens, and a change of country.
- * The last adds a debit card from a web page through its JS bridge. Each checks the single method
- * the backend saved and that its id is handed back in bundle_id.
+ * One more taps rows of the withdrawal list, where the methods stand higher than in the full list.
+ * The last adds a debit card from a web page through its JS bridge. A screen that another one
+ * launched is started only after the intent is found to name it. Each test that saves a method
+ * checks that it is the only one the backend holds, and that the add screen ends with RESULT_OK
+ * and hands back its id in bundle_id.
  */
 package com.binance.dev.payment.activity
 
@@ -55,12 +58,38 @@
             form.field(field).editText!!.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 0f, 0f, 0))
             shadowOf(form).nextStartedActivityForResult
         }
-        val screen = start(picker, opened.intent)
+        val screen = startLaunched(picker, opened.intent)
         // With search set, the text is typed first, and row is counted in the list as it stands
         // after that.
         search?.let { screen.findViewById<EditText>(R.id.editSearch).setText(it) }
         screen.findViewById<RecyclerView>(R.id.recyclerView).laidOut().getChildAt(row).performClick()
         returnResult(form, opened.intent, screen)
+    }
+
+    /**
+     * Starts [screen] with an [intent] that another screen launched, after checking that the intent
+     * names [screen]. start takes the class from the test, so on its own it would carry on with the
+     * expected screen even when a different one was launched.
+     */
+    private fun <T : Activity> startLaunched(screen: Class<T>, intent: Intent): T {
+        assertEquals("launched screen", screen.name, intent.component?.className)
+        return start(screen, intent)
+    }
+
+    /**
+     * Checks that the backend holds a single method, that it is of [type], and that each of
+     * [screens] ended with RESULT_OK and the id of that method in bundle_id.
+     */
+    private fun assertSavedAndHandedBackBy(type: String, vararg screens: Activity) {
+        val added = backend.payMethodsOf(email).single()
+        assertEquals(type, added["paymentType"])
+        screens.forEach { screen ->
+            val name = screen.javaClass.simpleName
+            // The code is checked apart from the id, since a caller may ignore the data of a result
+            // that is not OK.
+            assertEquals("result code of $name", Activity.RESULT_OK, shadowOf(screen).resultCode)
+            assertEquals("bundle_id of $name", added["id"], shadowOf(screen).resultIntent.getStringExtra("bundle_id"))
+        }
     }
 
     /**
@@ -86,9 +115,7 @@
         // Row 1 of the deposit list is the ACH method checked above.
         list.getChildAt(1).performClick()
         val opened = activity.awaitStarted()
-        assertEquals(AddAchPaymentActivityV2::class.java.name, opened.intent.component!!.className)
-
-        val ach = start(AddAchPaymentActivityV2::class.java, opened.intent)
+        val ach = startLaunched(AddAchPaymentActivityV2::class.java, opened.intent)
         // link_connect is the bank-link screen's connect button; finishBankLink passes that
         // screen's result back to the ACH form.
         finishBankLink(ach, com.pelleza.link_sdk_web.R.id.link_connect)
@@ -96,11 +123,26 @@
         done.performClick()
         returnResult(activity, opened.intent, ach)
 
-        val added = backend.payMethodsOf(email).single()
-        assertEquals("ach", added["paymentType"])
         // The add screen itself must finish with RESULT_OK, besides the id.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(added["id"], shadowOf(activity).resultIntent.getStringExtra("bundle_id"))
+        assertSavedAndHandedBackBy("ach", activity)
+    }
+
+    @Test
+    fun rowsOfTheWithdrawalListOpenTheFormsTheyName() {
+        // This list leaves out the debit card, so each method stands one row higher than in the
+        // full list. A row looked up in the full list would open the form of another method.
+        val forms = mapOf<String, Class<out Activity>>(
+            "Bank account (ACH)" to AddAchPaymentActivityV2::class.java,
+            "International wire" to AddInternationalWirePaymentActivity::class.java
+        )
+        forms.forEach { (title, form) ->
+            val (activity, list) = open(AddPaymentActivity.ADD_PAYMENTTYPE_FROM_WITHDRAWAL)
+            // The ACH form needs the bank-link settings, which have arrived once the dialog has
+            // closed.
+            await { ShadowDialog.getLatestDialog()?.takeUnless { it.isShowing } }
+            list.getChildAt(list.titles().indexOf(title)).performClick()
+            startLaunched(form, activity.awaitStarted().intent)
+        }
     }
 
     @Test
@@ -108,7 +150,8 @@
         val (activity, list) = open(null)
         // Row 3 of the full list is the international wire.
         list.getChildAt(3).performClick()
-        val wire = start(AddInternationalWirePaymentActivity::class.java, activity.awaitStarted().intent)
+        val opened = activity.awaitStarted()
+        val wire = startLaunched(AddInternationalWirePaymentActivity::class.java, opened.intent)
         mapOf(R.id.etBankName to "Lloyds", R.id.etBankAccountNumber to "31926819", R.id.etSwiftCode to "LOYDGB2LX",
             R.id.etStreet to "1 Main St", R.id.etCity to "Austin", R.id.etZipCode to "73301").forEach { (id, text) -> wire.field(id).setText(text) }
         wire.click(R.id.next)
@@ -124,22 +167,27 @@
         wire.click(R.id.next)
         // With country and state set, Next starts the second step for a result.
         val second = wire.awaitStarted()
-        val step2 = start(AddInternationalWirePaymentStepSecondActivity::class.java, second.intent)
+        val step2 = startLaunched(AddInternationalWirePaymentStepSecondActivity::class.java, second.intent)
         step2.click(R.id.tvSubmit)
         await { step2.findViewById<View>(com.binance.dev.base.R.id.btnAction) }.performClick()
         returnResult(wire, second.intent, step2)
-
-        val added = backend.payMethodsOf(email).single()
-        assertEquals("intl wire", added["paymentType"])
-        assertEquals(added["id"], shadowOf(wire).resultIntent.getStringExtra("bundle_id"))
+        // The second step reports to the form only. The form's own result must still reach the add
+        // screen, which is the one the caller waits for.
+        returnResult(activity, opened.intent, wire)
+
+        assertSavedAndHandedBackBy("intl wire", wire, activity)
     }
 
     @Test
     fun stateCanBeTypedAgainOnceAnotherCountryReplacesTheUnitedStates() {
         val (activity, list) = open(null)
         list.getChildAt(3).performClick()
-        val wire = start(AddInternationalWirePaymentActivity::class.java, activity.awaitStarted().intent)
+        val wire = startLaunched(AddInternationalWirePaymentActivity::class.java, activity.awaitStarted().intent)
         pick(wire, R.id.etCountry, RegionSelectActivity::class.java, 0, search = "United States")
+        // The United States must first have turned typing off, or the last check would hold for a
+        // state field that never changes.
+        assertEquals("United States", wire.field(R.id.etCountry).getTextContent())
+        assertEquals(InputType.TYPE_NULL, wire.field(R.id.etState).editText!!.inputType)
         // Canada replaces the United States as the country, after which the state field must
         // accept typing again.
         pick(wire, R.id.etCountry, RegionSelectActivity::class.java, 0, search = "Canada")
@@ -153,7 +201,7 @@
         val (add, opened) = addPaymentMethod("Debit card")
         // The debit card method opens a web page on the backend's host instead of a native form.
         assertEquals("${backend.baseUrl}/en/usercenter/settings/add-debit-card", opened.getStringExtra("bundle_web_url"))
-        val page = start(BardActivity::class.java, opened)
+        val page = startLaunched(BardActivity::class.java, opened)
         val web = page.findViewById<FrameLayout>(R.id.webview_container).getChildAt(0) as BardWebView
         val bridge = shadowOf(web).getJavascriptInterface("BardMagicalJourney") as JSPluginHost // the backend's host is verified
         // Each bridge call runs on its own thread and is joined, so dispatch is off the main
@@ -172,6 +220,7 @@
         await { shadowOf(page).resultIntent } // the bridge runs on the main thread
         // The page was opened with the add screen's intent, so its result goes back there.
         returnResult(add, opened, page)
-        assertEquals(card["id"], shadowOf(add).resultIntent.getStringExtra("bundle_id"))
+        // The backend is read again here, so a second method saved by addDebitCard would show.
+        assertSavedAndHandedBackBy("debit", add)
     }
 }
